The scan overlay always shows its built-in wording. The detail line under the tips is fixed for the scanning state and for the confirm state, and a host screen has no way to word the retake and confirm buttons in the footer. A host scanning an unusual document cannot give fitting guidance. Let callers supply their own text for each of these four pieces, independently, at any time. Text that is already on screen should change at once. Passing null or empty text should bring the built-in wording back. Screens that supply nothing must look exactly as today.

The detail line gets its text in exactly two places in updateUI. The scanning branch sets it from zdoc_scan_tips_detail() and the confirm branch sets it from zdoc_scan_confirm_detail(). Both calls are unconditional once the detail view is known to exist, so whatever a host wants to say there loses to the built-in string every time one of those states is entered.

The footer buttons are in a similar position. The class holds okBtnLabel and retakeBtnLabel as private fields, and the confirm one is filled by findViewById during setup. A host has no setter for either of them. It would have to search the overlay for the button ids itself, which ties the screen to the inside of this layout. Since the view already keeps the references, it is the natural owner of their wording.

The need is therefore four independent overrides: scanning detail, confirm detail, retake label and confirm label. I keep them separate because they answer different questions. A host may want better guidance while scanning and be perfectly happy with the stock buttons. One combined method with four arguments would force such a caller to pass three nulls and would make it too easy to clear something by accident.

Writing straight to the detail view from a setter is the tempting short route, and it does not hold. Suppose a host sets "Place the card inside the frame" before scanning begins. The next updateUI with SCANNING would write zdoc_scan_tips_detail() over it. The text has to be remembered, and the two branches have to consult what is remembered. So each branch asks a small helper that picks the caller's text if there is one and the built-in string otherwise.

Remembering alone is also not enough, because a host may change its mind while the state is already on screen. A setter that waits for the next updateUI would look broken then. Yet a setter that always writes would be wrong too: giving the confirm text during scanning must not put it on the line early. The view has to know which of the two texts the line currently carries, and I record that in detailState.

I deliberately make detailState the state that last chose the detail text and not simply the last state passed to updateUI. Uploading keeps the earlier detail text on the line. If I stored every state, a new scanning text given during an upload would be ignored although the scanning text is still what the user reads. With only SCANNING and USER_CONFIRM recorded, the line on screen and the field agree throughout.

Take a host that supplies "Place the card inside the frame" and then enters SCANNING. Under the present lines the detail view ends up with the value of zdoc_scan_tips_detail(), whatever the host wants. Under the new lines scanDetailText is not null, so the view shows the host's sentence. When USER_CONFIRM follows and no confirm text has been supplied, confirmDetailText is null and zdoc_scan_confirm_detail() appears, exactly as it does now.

The buttons need a different treatment, because updateUI does not choose their text in the branches I am working on. Their setters can write directly, whether or not the footer is currently hidden. What they need is a way back. Nothing in these lines names a string resource for either label, so I take the text from the button itself at the moment caller wording first replaces it, and keep it for later.

That moment matters. Reading the label once during construction would also work for a label that never changes, but if some screen sets the button text itself afterwards, clearing an override would bring back a stale value. Reading it when no override is active avoids that. If the button says "Retake", setting "Try again" stores "Retake" and shows "Try again". Setting "Once more" next leaves the stored "Retake" alone, and clearing shows "Retake" again.

Null and empty text mean the same thing to all four setters: go back to the built-in wording. A blank button or a blank hint is hardly ever what a host intends, and a separate way to clear would add surface for no gain. I normalise empty to null on the way in, so the rest of the code has one test to make. Clearing a label that was never overridden reads the current text and writes the same text back, which changes nothing visible.

The detail view is optional, and the class states that every use of it is null-checked. In updateUI the new calls sit inside the check that is already there. In the setters I test the view together with detailState before refreshing. The button setters return early when their button is absent, since there is nothing to show and no built-in text to remember. A layout without one of these views therefore still works.

One Java detail deserves care. The base constructor may well call overridable methods before this class's fields are initialised. None of the new fields has an initialiser, so a value written that early would not be wiped afterwards. I also leave the two string calls as direct arguments of setText inside an if and else, because then I do not need to assume anything about their return type. Colours stay where they are, since this is about wording only.

I should still check that the base class does not write the two button labels during its own updateUI. It probably does not, given that this class looks them up for itself, but if it did, the override would need to be applied again in the confirm branch. The overrides also live only as long as the view, so a host whose screen is recreated has to supply them again, as with any other property set from code.

Tests should pin down the default first: with nothing supplied, both states show the built-in detail strings. Next, a text given before SCANNING appears on entry, and one given during SCANNING appears at once. A confirm text given during scanning must leave the line alone until USER_CONFIRM. A scanning text given during an upload that followed scanning should show immediately. For the buttons, two successive overrides followed by null, and separately by an empty string, must restore the first label.

@@ -4,6 +4,8 @@
  * shown by toogleScanView(false) or the USER_CONFIRM state, and is hidden again while scanning.
  * updateUI and updateTipsView let the base class act first, then override visibility, colors and
  * text for the scan flow. The detail view is optional, so every use of it is null-checked.
+ * Callers can replace the detail text of the scanning and confirm states and the labels of the two
+ * footer buttons. The built-in wording is used wherever they have not.
  */
 package com.drabelio.android.phone.zdoc.ui;
 
@@ -26,6 +28,23 @@
     private Button okBtnLabel;
     private Button retakeBtnLabel;
     private TextView tipsDetailView;
+    /**
+     * Caller wording for the scan flow. Null means the built-in text is used.
+     */
+    private String scanDetailText;
+    private String confirmDetailText;
+    private String retakeLabelText;
+    private String okLabelText;
+    /**
+     * Button texts found when caller wording first replaced them, put back when it is cleared.
+     */
+    private CharSequence builtInRetakeLabel;
+    private CharSequence builtInOkLabel;
+    /**
+     * State that last chose the detail text, SCANNING or USER_CONFIRM, or null before either.
+     * Other states are not recorded: UPLOADING, for example, keeps the earlier text on screen.
+     */
+    private UIState detailState;
 
     public ScanMessageView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +66,28 @@
         this.okBtnLabel = (Button) findViewById(ZR.id.zdoc_submit_text);
     }
 
+    /**
+     * Puts the scanning text on the detail line. The detail view must exist.
+     */
+    private void showScanDetailText() {
+        if (this.scanDetailText != null) {
+            this.tipsDetailView.setText(this.scanDetailText);
+        } else {
+            this.tipsDetailView.setText(com.drabelio.android.phone.zdoc.R2.string.zdoc_scan_tips_detail());
+        }
+    }
+
+    /**
+     * Puts the confirm text on the detail line. The detail view must exist.
+     */
+    private void showConfirmDetailText() {
+        if (this.confirmDetailText != null) {
+            this.tipsDetailView.setText(this.confirmDetailText);
+        } else {
+            this.tipsDetailView.setText(com.drabelio.android.phone.zdoc.scan.R2.string.zdoc_scan_confirm_detail());
+        }
+    }
+
     public RectF getFrameRect() {
         return this.frameRect;
     }
@@ -70,6 +111,56 @@
 
     public void setFrameRect(RectF frameRect) {
         this.frameRect = frameRect;
+    }
+
+    /**
+     * Replaces the detail text of the scanning state, at once if that text is on screen. Null or
+     * empty text restores the built-in wording.
+     */
+    public void setScanDetailText(String text) {
+        this.scanDetailText = TextUtils.isEmpty(text) ? null : text;
+        if (this.tipsDetailView != null && this.detailState == UIState.SCANNING) {
+            showScanDetailText();
+        }
+    }
+
+    /**
+     * Replaces the detail text of the confirm state, at once if that text is on screen. Null or
+     * empty text restores the built-in wording.
+     */
+    public void setConfirmDetailText(String text) {
+        this.confirmDetailText = TextUtils.isEmpty(text) ? null : text;
+        if (this.tipsDetailView != null && this.detailState == UIState.USER_CONFIRM) {
+            showConfirmDetailText();
+        }
+    }
+
+    /**
+     * Replaces the label of the retake button. Null or empty text restores the built-in label.
+     */
+    public void setRetakeLabel(String text) {
+        if (this.retakeBtnLabel == null) {
+            return;
+        }
+        if (this.retakeLabelText == null) {
+            this.builtInRetakeLabel = this.retakeBtnLabel.getText();
+        }
+        this.retakeLabelText = TextUtils.isEmpty(text) ? null : text;
+        this.retakeBtnLabel.setText(this.retakeLabelText != null ? this.retakeLabelText : this.builtInRetakeLabel);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or empty text restores the built-in label.
+     */
+    public void setConfirmLabel(String text) {
+        if (this.okBtnLabel == null) {
+            return;
+        }
+        if (this.okLabelText == null) {
+            this.builtInOkLabel = this.okBtnLabel.getText();
+        }
+        this.okLabelText = TextUtils.isEmpty(text) ? null : text;
+        this.okBtnLabel.setText(this.okLabelText != null ? this.okLabelText : this.builtInOkLabel);
     }
 
     public void toogleScanView(boolean scanning) {
@@ -126,7 +217,8 @@
                 this.mTipsTextView.setTextColor(com.drabelio.android.phone.zdoc.R2.color.zdoc_frame_tips_color());
                 if (this.tipsDetailView != null) {
                     this.tipsDetailView.setTextColor(com.drabelio.android.phone.zdoc.R2.color.zdoc_frame_tips_color());
-                    this.tipsDetailView.setText(com.drabelio.android.phone.zdoc.R2.string.zdoc_scan_tips_detail());
+                    this.detailState = state;
+                    showScanDetailText();
                     break;
                 }
                 break;
@@ -156,7 +248,8 @@
                 this.mTipsTextView.setTextColor(com.drabelio.android.phone.zdoc.scan.R2.color.zdoc_scan_frame_tips_color());
                 if (this.tipsDetailView != null) {
                     this.tipsDetailView.setTextColor(com.drabelio.android.phone.zdoc.scan.R2.color.zdoc_scan_frame_tips_color());
-                    this.tipsDetailView.setText(com.drabelio.android.phone.zdoc.scan.R2.string.zdoc_scan_confirm_detail());
+                    this.detailState = state;
+                    showConfirmDetailText();
                     break;
                 }
                 break;
